A comparison with query results is meant to follow changes in both the expression it compares and the query it compares against. Today that only holds reliably when the two are assigned through the setters. After the object is read from a stored definition, cloned, or has a reference or resource replaced, it can go on hearing from an object it no longer uses and hear nothing from the one it now holds. Dependents then miss real changes or react to irrelevant ones. Listening should always match the current references, with the change events fired by these operations staying as they are.

The class holds two references, the compared expression and the query, and its own description says that it listens to both. Only the setters really keep that promise. setWhatToCompare calls moveListeningTo before it assigns the field, and setQuery removes this object from the old query and adds it to the new one before assigning. Each then fires its own event. Every other path that changes a field leaves the listener side alone or covers only part of it.

There are four such paths. replaceDirectReferences assigns both fields from the result of replace, and its comment admits that listeners are not moved. consumeRelatedObjects assigns both fields straight from the holder, so an object read back from storage listens to neither. replaceResource assigns the result of singleReplaceResources and, when the old resource is the query, assigns the new query directly. The clone method registers the copy only with a deep-copied expression.

The cause is the same each time: assigning a field and moving the listener are two separate steps, and only the setters perform both. The comments state the gap plainly, but nothing makes up for it afterwards. A later setter call does not repair it either, because setQuery removes the listener from whatever the field holds at that moment, which need not be the object that still has this one registered.

A concrete case shows this. Say the object was given query Q1 through setQuery, and replaceResource is called with Q1 as the old resource and Q2 as the new one. Under the present lines the field becomes Q2, Q1 still has this object as a listener, and Q2 does not. If setQuery is then called with Q3, Q2 is asked to drop a listener it never had, Q3 gains one, and Q1 keeps its stale registration. With the new lines the replacement itself takes the listener off Q1 and puts it on Q2, so the later call to setQuery moves it cleanly from Q2 to Q3.

The obvious shortcut is to call the setters from all these places. I don't want that, because the setters fire events. replaceDirectReferences is documented as firing none, reading a definition fires none from these assignments, and replaceResource fires only the general definition-changed event at its end. Using the setters would add the specific events to all three, and callers could notice that. What is missing is the listening, not the notification.

So I separate the two concerns. One private method per reference compares identities, moves the listening, stores the field and reports whether anything changed. The setters call it and fire their event only when it returns true, which is exactly the condition they test now. The silent paths call the same methods and ignore the result. Keeping the methods private means that CompareWithQueryResultsExpression and InQueryResultsExpression, which extend this class, get no new contract to honour.

The identity check matters more once these methods are used everywhere. If replace or singleReplaceResources hands back the object already held, nothing should be registered a second time. Comparing references before touching any listener gives that, and it matches how the setters already behave. It also means that reading an object whose fields are still null registers it exactly once with each non-null object that is read.

Null needs no new treatment. The query method keeps the two null checks that setQuery has today, so moving from a query to null only removes, and moving from null to a query only adds. For the expression I keep passing both sides to moveListeningTo in the same order as the setter does, so a null expression reaches it just as it would through setWhatToCompare.

Cloning is the subtle one. The copy starts out holding the same two references as the source, so calling the new methods on it directly would find the identities equal and do nothing. I therefore clear both fields on the copy first and then refer to the query and the expression afresh. This also means that the deep-copy branch no longer asks the source's expression to drop a listener that the copy never registered there.

Take an expression that is a business model resource R together with query Q. At present the copy refers to R and Q and is registered with neither, so a change in Q reaches the source but never the copy. With the new lines the copy refers to the same R and Q and is registered with both, and no specific event is fired for it. When the expression is an ordinary one E, the copy still receives a clone of E through setWhatToCompare, so the event fired on that branch today is still fired.

The order inside clone deserves some care. Cloning the expression can throw CloneNotSupportedException, so I do that before the copy is registered anywhere; otherwise a failed clone would leave a useless listener behind on the query. I also attach the query before calling setWhatToCompare, so that anything reacting to the event fired there sees a copy that already has its query instead of a temporary null.

Two interactions with inherited code still have to be checked. singleReplaceResources probably just returns the replacement, but if it also moves the listener itself, the second move should be harmless or be avoided. Whatever drives replaceDirectReferences should also not be walking the old object's listeners while it makes the call, since that list now changes during the call. Neither point argues for leaving the references and the listening out of step.

There is one visible effect to accept. Objects that have been read or cloned now react to changes in their query and expression where they used to stay silent, so more notifications can travel upwards, possibly even while a model is still being loaded. That is the behaviour the class describes for itself, and it is what an object built through the setters already does. FilterItemImpl asks these expressions for their query through getQuery, and the reference it gets back is chosen the same way as before.

Tests should pin down the listening on each path, using stub objects that record addListener and removeListener. After a resource replacement, a direct replacement, a read and a clone, the current query should hold the listener exactly once and the replaced one not at all, with the same check for the expression. It is also worth asserting that the silent paths fire neither specific event, that replaceResource still fires its definition-changed event when nothing matches, and that setting the same query twice neither fires nor registers again. The comments that describe the old gap become false, so they have to change along with the code.

@@ -25,6 +25,12 @@
  * Base for predicates that compare one expression with the results of a business query; it owns
  * both references, listens to both, and persists them as related objects "WhatToCompare" and
  * "Query".
+ * <p>
+ * Listening always follows the references: whenever one of them is set, read, replaced or cloned,
+ * this object stops listening to the object it no longer refers to and starts listening to the one
+ * it refers to now. The events {@link #EVENT_WHAT_TO_COMPARE_CHANGED} and
+ * {@link #EVENT_QUERY_CHANGED} are fired by the setters only.
+ * </p>
  */
 @SASScope
 public abstract class AbstractComparisonWithQueryResultsExpression extends ConditionalExpression
@@ -76,13 +82,8 @@
 	} // getWhatToCompare
     public void setWhatToCompare(ExpressionInterface expr)
 	{
-		// Identity check, so setting the same object again fires no event and does not re-register
-		// listeners.
-		if (_whatToCompare != expr) {
-			// Listening moves to the new expression before the field changes, so changes in the
-			// old subexpression stop reaching this object.
-			moveListeningTo(_whatToCompare, expr);
-			_whatToCompare = expr;
+		// Setting the same object again fires no event and does not re-register listeners.
+		if (referToWhatToCompare(expr)) {
 			fireChangeEvent(EVENT_WHAT_TO_COMPARE_CHANGED);
 		}
 		
@@ -94,16 +95,8 @@
 	} // getQuery
     public void setQuery(BusinessQuery query)
 	{
-		// Setting the same query again is a no-op; otherwise the old query drops this listener and
-		// the new one gains it before the field changes, so null on either side is allowed.
-		if (_query != query) {
-			if (_query != null) {
-				_query.removeListener(this);
-			}
-			if (query != null) {
-				query.addListener(this);
-			}
-			_query = query;
+		// Setting the same query again is a no-op.
+		if (referToQuery(query)) {
 			this.fireChangeEvent(EVENT_QUERY_CHANGED);
 			
 		}
@@ -127,10 +120,63 @@
 	} //accumulateDirectlyReferencedModelsInDownwardDefinition
 	protected void replaceDirectReferences(Object oldObject, Object newObject)
   	{
-    	// Swaps the references directly, firing no change event and not moving listeners.
-    	this._whatToCompare = (ExpressionInterface) replace((AbstractBase)_whatToCompare, oldObject, newObject);
-		this._query = (BusinessQuery) replace((AbstractBase)_query, oldObject, newObject);
+    	// Swaps the references without firing a change event; listening moves along with them, so
+    	// a replaced object no longer reports to this one.
+    	referToWhatToCompare(
+    		(ExpressionInterface) replace((AbstractBase)_whatToCompare, oldObject, newObject));
+    	referToQuery(
+    		(BusinessQuery) replace((AbstractBase)_query, oldObject, newObject));
   	} //replaceDirectReferences
+
+	/**
+	 * Makes this object refer to the given expression and moves the listening from the old
+	 * expression to the new one. Fires no change event; that is left to the caller.
+	 * 
+	 * @param  expr  the new expression to compare, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the reference has changed;
+	 * 		   <code>false</code> if this object already referred to the given expression
+	 */
+	private boolean referToWhatToCompare(ExpressionInterface expr)
+	{
+		// Identity check, so the same object is never registered with twice.
+		if (_whatToCompare == expr) {
+			return false;
+		}
+		// Listening moves to the new expression before the field changes, so changes in the
+		// old subexpression stop reaching this object.
+		moveListeningTo(_whatToCompare, expr);
+		_whatToCompare = expr;
+		return true;
+		
+	} // referToWhatToCompare
+
+	/**
+	 * Makes this object refer to the given query and moves the listening from the old query to
+	 * the new one. Fires no change event; that is left to the caller.
+	 * 
+	 * @param  query  the new query, may be <code>null</code>
+	 * 
+	 * @return <code>true</code> if the reference has changed;
+	 * 		   <code>false</code> if this object already referred to the given query
+	 */
+	private boolean referToQuery(BusinessQuery query)
+	{
+		if (_query == query) {
+			return false;
+		}
+		// The old query drops this listener and the new one gains it before the field changes;
+		// null on either side is allowed.
+		if (_query != null) {
+			_query.removeListener(this);
+		}
+		if (query != null) {
+			query.addListener(this);
+		}
+		_query = query;
+		return true;
+		
+	} // referToQuery
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
   	{
     	super.writeDefinition(thisElement, writingContext);
@@ -143,10 +189,10 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        // Keys here must match the names used in writeDefinition; fields are set directly, so no
-        // listeners are attached while reading.
-        _whatToCompare = (ExpressionInterface) riHolder.consumeObject("WhatToCompare");
-        _query = (BusinessQuery) riHolder.consumeObject("Query");
+        // Keys here must match the names used in writeDefinition. The setters are not used, so no
+        // change event is fired while reading, but this object listens to what it has read.
+        referToWhatToCompare((ExpressionInterface) riHolder.consumeObject("WhatToCompare"));
+        referToQuery((BusinessQuery) riHolder.consumeObject("Query"));
     } //consumeRelatedObjects
 	/**
 	 * @return a copy of this object
@@ -156,11 +202,22 @@
 		AbstractComparisonWithQueryResultsExpression clone =
 			(AbstractComparisonWithQueryResultsExpression) super.clone();
 		// Business model resources and null are shared with the clone as they are; only other
-		// expressions are deep-copied, through the setter so the clone listens to its own copy.
-		if (_whatToCompare instanceof BusinessModelResource ||	_whatToCompare == null) {
+		// expressions are deep-copied. The copy is made before the clone is registered anywhere,
+		// so a failure here leaves no listener behind.
+		ExpressionInterface expr = _whatToCompare;
+		boolean deepCopy = !(expr instanceof BusinessModelResource || expr == null);
+		if (deepCopy) {
+			expr = (ExpressionInterface) expr.clone();
+		}
+		// The clone starts with the references of this object but is not a listener of either
+		// one. Clearing them first makes the clone register itself, also with shared objects.
+		clone._whatToCompare = null;
+		clone._query = null;
+		clone.referToQuery(_query);
+		if (deepCopy) {
+			clone.setWhatToCompare(expr);
 		} else {
-			ExpressionInterface expr = (ExpressionInterface) _whatToCompare.clone();
-			clone.setWhatToCompare(expr);
+			clone.referToWhatToCompare(expr);
 		}
 		return clone;
 	} // clone
@@ -201,17 +258,18 @@
         boolean recursive)
         throws MetadataException
     {
-        _whatToCompare = singleReplaceResources( _whatToCompare,
-                                                oldResource,
-                                                newResource,
-                                                model,
-                                                recursive);
-
-        // The query is swapped by identity only and not through setQuery, so listeners stay on the
-        // old query.
+        // Listening follows both references, but the setters are not used, so the only event
+        // fired by this method itself is the one at its end.
+        referToWhatToCompare(singleReplaceResources( _whatToCompare,
+                                                     oldResource,
+                                                     newResource,
+                                                     model,
+                                                     recursive));
+
+        // The query is swapped by identity only.
         if (oldResource == _query)
         {
-            _query = (BusinessQuery) newResource;
+            referToQuery((BusinessQuery) newResource);
         }
     	// Fires a definition-changed event even when nothing was replaced.
     	this.fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
